Pull-to-refresh on the plugin home feed wipes the list the moment it is pulled. The screen stays blank while the plugin page is fetched and its scripts run. If the fetch fails, the user is left with an empty view instead of the feed they had. The pull indicator also closes after a fixed second whether or not anything was reloaded.

Refreshing should keep the current rows on screen until the new feed actually starts arriving. A failed refresh should leave them in place. The indicator should stay open until the fetch ends and show whether it succeeded. Late callbacks from a page that a newer load has replaced must not mix into the new feed.

Today the refresh listener does four things in a row when no load is running. It calls finishRefresh(1000), clears dataList, notifies the adapter and calls loadHomeData. The visible list is therefore empty from the instant of the pull. The new rows only come back when the hidden WebView has loaded the rebuilt HTML and the plugin's scripts have called videos or bannerVideos on the JsInterface. That covers a network round trip, a Jsoup parse and script execution, and the user stares at nothing the whole time.

The failure path makes this worse. onError only shows the empty view when dataList is empty, and after a refresh it always is, because the listener already cleared it. A transient network error on refresh therefore turns a perfectly good feed into the empty layout. The indicator is no help either. finishRefresh(1000) is scheduled before the fetch even starts, so it closes after a second and reports success, even when loadHomeData did nothing because videoPlugin has no URL.

The fix is to move the moment of clearing from the pull to the arrival of the new data. Rows should be replaced only when the first callback of the new load posts its items. I considered clearing in onNext, when the new HTML is handed to the WebView. That would still blank the list for however long the scripts take, and it would not help at all if the scripts never call back. Clearing on the first callback is the latest point at which I know new content exists.

To know which load a callback belongs to, I want a load number. loadHomeData raises a counter, loadGeneration, right after it sets loading. That always happens on the UI thread, because the method is called only from onCreate, from setupViews and from the refresh listener. The number is captured in a final local so the observer's onNext can hand it to the JsInterface it registers. JsInterface gets a constructor that takes this number and keeps it in a field. The only places that construct it are onNext and the pendingHtml branch of setupViews, and both are in this fragment.

In the setupViews branch, pendingHtml always belongs to the latest load. That is the onCreate load, since no refresh can start before the views exist. So that branch passes loadGeneration itself.

Both JSON callbacks currently end with the same runOnUiThread block: addAll, notify, and the empty-view check. I pull that into one private method on JsInterface so the new logic lives in a single place rather than two copies that could drift apart. Inside the posted runnable, two things happen before the append. First, a callback whose generation differs from loadGeneration is dropped, because a newer load has started and its rows would only pollute the new feed. Second, a callback whose generation differs from shownGeneration clears dataList and records the new generation, so the first section of a new load replaces the old rows. Later sections of the same load then append as before.

Because all reads and writes of these counters happen on the UI thread, I need no synchronisation. The parsing still runs on the bridge thread as it does now. The existing comments about detached fragments and the empty view move with the block into the new method.

For the indicator I keep a refreshPending flag. The listener sets it before calling loadHomeData. If loading is still false afterwards, no fetch was started because there is no plugin URL, so the listener ends the refresh at once with finishRefresh(false). Otherwise the observer ends it: onComplete reports success and onError reports failure.

Both of those observer methods run on an IO scheduler, because of observeOn(Schedulers.io()). So they call a small helper that posts to the UI thread, checks refreshPending, clears it and calls refreshLayout.finishRefresh with the outcome. The helper also tolerates a null refreshLayout after unbind. The initial onCreate load never sets the flag, so its completion does not touch the indicator.

The ordering works out because onNext posts its loadData to the UI thread before onComplete posts the finish. The indicator therefore closes after the new page has been handed over, though possibly before the scripts have produced rows. The catch branch in the listener also has to end the refresh as failed, since the fixed timer that used to cover it is gone.

Take an example where the feed shows a banner row plus twenty video rows and the user pulls while the network is down. Today the list goes empty immediately and the indicator closes after 1000 ms as if all were well. Then onError finds dataList.size() equal to 0 and shows view_empty. With the new lines, the twenty-one rows stay, onError's size check is false so no empty view appears, and the indicator ends with finishRefresh(false).

Now suppose the same pull succeeds and the banner script calls first. Its single banner row arrives with generation 2 while shownGeneration is 1. The list is cleared and gets that one row, and the videos callback then appends its rows. If a bridge call queued by the generation-1 page lands after that, generation 1 no longer equals loadGeneration 2, and it is ignored.

There are edge cases to accept knowingly. If the new page's scripts never call back, the old rows simply stay. An example is the videos JSON lacking its array, where the method returns before posting. Today that case leaves an empty list without an empty view, and keeping the previous feed seems the better of the two.

If the first callback of a new load carries no rows, for instance a banner list that throws on its first entry, it still clears the old rows. The empty view then appears if nothing else follows, which matches what a refresh ends in today. The loading guard is unchanged, so a second pull during a load still gets the data_is_loading toast and finishRefresh(false), and it does not touch refreshPending. The dataList field comment says refresh clears the list, which stops being true, so I update it.

A test should pin down four things. A refresh followed by onError leaves dataList at its old size and ends the refresh as failed. A refresh followed by a videos callback replaces the old rows rather than appending to them. A second callback of the same load appends. A callback constructed with an older generation changes nothing. It should also check that a refresh with no plugin URL ends immediately as failed and leaves the rows untouched.

@@ -95,7 +95,7 @@
     Unbinder unbinder;
     /**
      * Single backing list shared with the adapter; both JsInterface callbacks append to it through
-     * runOnUiThread, and refresh clears it.
+     * runOnUiThread, and the first callback of a newer load clears it before appending.
      */
     private List<VodData> dataList = new ArrayList<>();
     private View rootView;
@@ -109,6 +109,36 @@
      * True from the start of a fetch until onComplete or onError runs.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest load, raised on the UI thread each time a fetch starts; a JsInterface
+     * carries the number of the load whose page it serves.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the load whose rows dataList holds now; rows from an earlier load stay on screen
+     * until the first callback of the newer one arrives.
+     */
+    private int shownGeneration = 0;
+    /**
+     * True while a pull-to-refresh waits for its load to end.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Ends a pending pull-to-refresh on the UI thread, reporting success or failure; does nothing
+     * when no refresh is waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            if (!refreshPending)
+                return;
+            refreshPending = false;
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(success);
+        });
+    }
 
     /**
      * Returns ed - st chars, each the table entry at st + i XORed with ky; for example,
@@ -131,15 +161,19 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!loading) {
                 try {
-                    // Ends the pull animation after 1000 ms whether or not the reload succeeds.
-                    refreshLayout.finishRefresh(1000);
-                    // Clearing first stops the new rows from being appended after the old ones.
-                    dataList.clear();
-                    if (videoAdapter != null)
-                        videoAdapter.notifyDataSetChanged();
+                    // The current rows stay until the new load's first callback replaces them, and
+                    // the pull animation runs until the fetch ends.
+                    refreshPending = true;
                     loadHomeData(this);
+                    // Without a plugin URL no fetch starts, so the refresh ends at once as failed.
+                    if (!loading) {
+                        refreshPending = false;
+                        refreshLayout.finishRefresh(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
                     Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -182,7 +216,8 @@
         // When onCreate's load finished before this view existed, its HTML is loaded now instead
         // of fetching again; otherwise a fetch starts unless one is still running.
         if(!TextUtils.isEmpty(pendingHtml)){
-            webView.addJavascriptInterface(new JsInterface(), decode(0, 11, 6312));
+            // pendingHtml always comes from the latest load, so its callbacks carry that number.
+            webView.addJavascriptInterface(new JsInterface(loadGeneration), decode(0, 11, 6312));
             // loadData treats the content as URL-encoded, so a raw '#' would be read as the start
             // of a fragment and would cut the page off there; it is escaped to %23.
             webView.loadData(pendingHtml.replace("#", "%23"), decode(11, 35, 8574), null);
@@ -199,6 +234,16 @@
      * thread, so they parse off the UI thread and post only the list update through runOnUiThread.
      */
     class JsInterface {
+        /**
+         * Number of the load whose page this object serves; its rows are dropped once a newer load
+         * has started.
+         */
+        private final int generation;
+
+        JsInterface(int generation) {
+            this.generation = generation;
+        }
+
         /**
          * Separate XOR table; decode calls inside this class resolve to the nested decode, so
          * their indices refer to this table, not the outer one.
@@ -292,19 +337,7 @@
             } catch (Exception e) {
                 // malformed data ends parsing
             }
-            // Skipped when the fragment is detached, which drops the parsed rows.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    dataList.addAll(items);
-                    if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
-                        // The empty view appears only if the list is still empty after the append.
-                        if (dataList.size() == 0) {
-                            if (homeReyclerView != null)
-                                videoAdapter.setEmptyView(R.layout.view_empty, homeReyclerView);
-                        }
-                    }
-                });
+            publish(items);
         }
 
         @JavascriptInterface
@@ -356,18 +389,36 @@
             } catch (Exception e) {
                 // malformed data ends parsing
             }
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    dataList.addAll(items);
-                    if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
-                        if (dataList.size() == 0) {
-
-                            if (homeReyclerView != null)
-                                videoAdapter.setEmptyView(R.layout.view_empty, homeReyclerView);
-                        }
+            publish(items);
+        }
+
+        /**
+         * Appends parsed rows to dataList on the UI thread, replacing the rows of an earlier load
+         * on this load's first callback and ignoring callbacks from a replaced page.
+         */
+        private void publish(List<VodData> items) {
+            // Skipped when the fragment is detached, which drops the parsed rows.
+            if (getActivity() == null)
+                return;
+            getActivity().runOnUiThread(() -> {
+                // A newer load has replaced this page, so its rows would mix into the new feed.
+                if (generation != loadGeneration)
+                    return;
+                // The first callback of a load replaces the rows kept from the previous one.
+                if (shownGeneration != generation) {
+                    shownGeneration = generation;
+                    dataList.clear();
+                }
+                dataList.addAll(items);
+                if (videoAdapter != null) {
+                    videoAdapter.notifyDataSetChanged();
+                    // The empty view appears only if the list is still empty after the append.
+                    if (dataList.size() == 0) {
+                        if (homeReyclerView != null)
+                            videoAdapter.setEmptyView(R.layout.view_empty, homeReyclerView);
                     }
-                });
+                }
+            });
         }
     }
 
@@ -375,6 +426,8 @@
         // Does nothing without a plugin URL, and loading stays false.
         if (videoPlugin != null && !TextUtils.isEmpty(videoPlugin.getUrl())) {
             loading = true;
+            // Callbacks from pages of earlier loads are told apart by this number.
+            final int generation = ++loadGeneration;
             // Replaces any earlier page in the WebView with a small placeholder before the fetch
             // starts.
             if (webView != null)
@@ -450,7 +503,7 @@
                                         if (!TextUtils.isEmpty(response)) {
                                             // Registered before loadData so the page's scripts
                                             // find the bridge object when they run.
-                                            webView.addJavascriptInterface(new JsInterface(), decode(0, 11, 3969));
+                                            webView.addJavascriptInterface(new JsInterface(generation), decode(0, 11, 3969));
                                             webView.loadData(response.replace("#", "%23"), decode(11, 35, 6525), null);
                                             pendingHtml="";
                                         }
@@ -475,12 +528,17 @@
                                 });
                             loading = false;
                             pendingHtml="";
+                            // Rows kept from the previous load stay, and a waiting refresh ends
+                            // as failed.
+                            finishPendingRefresh(false);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Lets the refresh listener start a new load.
+                            // Lets the refresh listener start a new load, and ends a waiting
+                            // refresh as successful once the fetch has ended.
                             loading = false;
+                            finishPendingRefresh(true);
                         }
                     });
 
